The indicator picker tells its listener that it was shown every time it starts, so returning from the background with the picker open announces it again although it never closed. The listener should hear onShow once per opening, so that it can pair each onShow with one onDismiss.

onStart ends with an unconditional listener?.onShow(), and the comment above the window setup already admits that onShow can fire more than once for one dialog. onStart is a lifecycle callback, not an opening event: it also runs when the activity was stopped and becomes visible again. onDismiss follows the closing of the dialog, so the two notifications drift apart. ChartFragment passes its own OnIndexSelectListener to show(), and it probably uses the pair to switch some state on and off, which a toggle or a counter would get wrong.

Suppose the user opens the picker, goes to the home screen, returns and closes it. At present the listener gets onShow, onShow, onDismiss. With the fix it gets onShow, onDismiss. If the user opens and closes the picker without leaving, the sequence is onShow, onDismiss both before and after.

I could move the call to onViewCreated, but that would notify the listener before the window has been laid out at the bottom edge, which changes the timing of the first onShow. I prefer to keep the call at the end of onStart and remember in a private boolean whether it was delivered. The gravity and layout calls stay outside that condition, so they still run on every start. I set the boolean only when a listener is present, because setOnSelectListener is public and a listener attached after the first start should still get its onShow on the next one, as it does today.

The boolean also has to go back to false in onDismiss. Otherwise, an instance that is shown a second time after closing would stay silent. I reset it before the listener is called, so the state is already clean if the listener reacts by opening the dialog again. The comment about repeated onShow calls becomes false and needs rewording. A test should stop and restart the fragment and expect a single onShow, then dismiss and show the same instance again and expect a second one.

@@ -44,6 +44,11 @@
      */
     private var defaultIndex: String? = null
     private var listener: OnIndexSelectListener? = null
+    /**
+     * True from the moment the listener has received onShow until the dialog is dismissed, so that
+     * a restart of the fragment does not announce the same opening again.
+     */
+    private var isShowReported = false
 
     fun setOnSelectListener(listener: OnIndexSelectListener) {
         this.listener = listener
@@ -111,6 +116,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Showing this instance again later counts as a new opening.
+        isShowReported = false
         // onDismiss is called before onSelected, so listeners see the close first and the choice
         // second.
         listener?.onDismiss()
@@ -123,12 +130,18 @@
         if (dialog != null) {
             //获取到当前的Window
             val window = dialog.window
-            // The window is pinned to the bottom edge at full width. This runs on every start, so
-            // onShow can fire more than once for one dialog.
+            // The window is pinned to the bottom edge at full width on every start.
             window?.setGravity(Gravity.BOTTOM)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        listener?.onShow()
+        // onStart also runs when the app returns from the background, so onShow is sent only once
+        // per opening.
+        if (!isShowReported) {
+            listener?.let {
+                isShowReported = true
+                it.onShow()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
